Code that constructs a CustomerInitiationHandler cannot learn how the initiation ended. The result goes only to the web view bridge and the tracker, so native code that wants to hide a spinner or offer a retry has nothing to react to. Let the creator of the handler optionally be told the result, once everything for that response has been published and tracked. It must distinguish a failure response, a success response that lacks its id or token, and a complete success. Handlers built with only the fragment must behave exactly as they do now.

CustomerInitiationHandler is a Function1<CustomerInitiationResponse, Unit> whose only constructor argument is the owner fragment. Its invoke method turns a response into bridge events and tracker messages, then returns Unit. The code that creates the handler therefore gets nothing back. JsBridge builds it as CustomerInitiationHandler(this) and hands it straight to initiateCustomer, so at that point there is no way to attach follow-up work in native code.

The information already exists inside the method, because each branch knows exactly which ending it has reached. The failure branch publishes PCI_FETCH_FAILED and tracks "FAILED". The branch for a success response without its id or token publishes PCI_FETCH_FAILED too, but the class comment says it does so without tracking. The complete branch finishes by publishing PUBLIC_KEY_CREATED. An observer of the bridge sees the same event type for the first two cases, and an observer of the tracker sees nothing at all for the second. Neither channel is a good substitute for telling the creator directly.

I add a second constructor parameter, onOutcome, which is a nullable function with a default of null. Returning a value from invoke is not an option, since the handler has to remain a function returning Unit for initiateCustomer to accept it. Having the creator inspect the fragment's fields afterwards is also weak, because the creator would not know when to look. A plain Boolean would merge the failure response with the incomplete success, and those probably call for different handling: the first says that initiation failed, the second that it answered without usable data. A nested Outcome enum with FAILED, INCOMPLETE and COMPLETED keeps them apart, and nesting it avoids claiming another name in the package.

The position of each call matters. I put it last in its branch, so the callback runs after the bridge event and, where there is one, after the tracker message. A callback that touches the fragment or starts another attempt then never runs halfway through the current response. It also means that an exception from the callback cannot prevent a publication, although it does propagate out of invoke. Conversely, if publishing or tracking throws, no outcome is reported, which is right because the branch has not finished. The callback runs synchronously on whatever thread delivers the response, so a creator that updates views probably has to check which thread that is.

Take a FailureCustomerInitiationResponse. Under the present lines it produces PCI_FETCH_FAILED on the bridge and onMessage("", "", "FAILED", "AFTER") on the tracker, and then the method ends. With a callback supplied, the same two effects happen in the same order, and the callback then receives Outcome.FAILED. For a SuccessCustomerInitiationResponse with an id of "c1" and an empty token, today's only effect is PCI_FETCH_FAILED; afterwards that event is still published and the callback receives Outcome.INCOMPLETE. With "c1" and "t1", the callback receives Outcome.COMPLETED after PUBLIC_KEY_CREATED.

Existing construction keeps compiling from Kotlin source because the new parameter has a default, and the safe call on a null onOutcome does nothing. No event type, payload or tracker argument changes. A response that is neither of the two known types is ignored today, and I keep it that way: it matches no branch, so it reports no outcome. I state this in the parameter's documentation, because someone hiding a spinner in the callback needs to know that this case stays silent. The file's header comment also needs a sentence about the new report, since it describes everything the handler does with a response.

A test should invoke the handler once for each of the three endings with a recording callback, and check that exactly one matching Outcome arrives and that it arrives after the last bridge event or tracker message. The incomplete case deserves one run with a missing id and one with a missing token. A further test should build the handler with only the fragment and confirm that the published events and tracker messages are the same as with a callback. A response of some other type should leave the callback uncalled.

@@ -4,7 +4,9 @@
  * tracks a FAILED event. A success response missing its id or token publishes the same failure
  * event without tracking. A complete success asks the web view to load the customer-initiate route
  * and creates an Ed25519 key pair stored on the fragment. It then tracks SUCCESS and publishes the
- * public key and token as JSON.
+ * public key and token as JSON. If the creator of the handler supplied an outcome callback, each of
+ * these three endings is also reported to it, after the publishing and tracking for that response
+ * are done.
  */
 package app.sdk.wiring
 
@@ -14,7 +16,28 @@
 import one.upswing.sdk.FailureCustomerInitiationResponse
 import one.upswing.sdk.SuccessCustomerInitiationResponse
 
-class CustomerInitiationHandler(private val owner: UpswingWebViewFragment) : Function1<CustomerInitiationResponse, Unit> {
+/**
+ * @param owner the fragment whose bridge, tracker and session fields are used.
+ * @param onOutcome called once per handled response, as the last step and on the thread that
+ * delivers the response. A response of an unknown type is ignored and reports no outcome.
+ */
+class CustomerInitiationHandler(
+    private val owner: UpswingWebViewFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<CustomerInitiationResponse, Unit> {
+
+    /** How the handling of a customer-initiation response ended. */
+    enum class Outcome {
+        /** The response was a failure response. */
+        FAILED,
+
+        /** The response was a success response, but its id or token was absent or empty. */
+        INCOMPLETE,
+
+        /** The key pair was created and the public key was published to the web view. */
+        COMPLETED
+    }
+
     override fun invoke(response: CustomerInitiationResponse) {
         // Responses of any other type fall through both branches and do nothing.
         if (response is FailureCustomerInitiationResponse) {
@@ -24,6 +47,7 @@
             publisher.publishEvent(BridgeEventType.PCI_FETCH_FAILED, gson.toJson(map));
             (owner.upswingEventTrackerProvider.lazyTracker.value as MessageListener).
             onMessage("", "", "FAILED", "AFTER");
+            onOutcome?.invoke(Outcome.FAILED);
         } else if (response is SuccessCustomerInitiationResponse) {
             val internalCustomerId = response.internalCustomerId;
             val guestSessionToken = response.guestSessionToken;
@@ -35,6 +59,8 @@
                 val publisher = (owner.publishEventHandler).bridge.value;
                 val gson = (owner.publishEventHandler).gson;
                 publisher.publishEvent(BridgeEventType.PCI_FETCH_FAILED, gson.toJson(map));
+                // The tracker is not told about this case, but the creator of the handler is.
+                onOutcome?.invoke(Outcome.INCOMPLETE);
             } else {
                 val publisher = (owner.publishEventHandler).bridge.value;
                 publisher.publishEvent(BridgeEventType.LOAD_URL, "{ url: \"/auth/customerInitiate\" } ");
@@ -59,6 +85,9 @@
                 val keyPublisher = (owner.publishEventHandler).bridge.value;
                 val gson = (owner.publishEventHandler).gson;
                 keyPublisher.publishEvent(BridgeEventType.PUBLIC_KEY_CREATED, gson.toJson(map));
+                // Reported last, so the callback finds the keys and token already set on the
+                // fragment.
+                onOutcome?.invoke(Outcome.COMPLETED);
             }
         }
     }
